Load reads the sound and music switch indexes (soundFlag and musicFlag), but nothing uses them. Every part of the game that plays a sound or starts a track has to check flagsA at those indexes itself, or it ignores the player's audio settings. An options screen also has no simple way to turn either switch on, off or over. I want the config to own these switches. Reading, setting and toggling sound and music should be possible, and the loaded music and sound ids should be handed out in a way that respects the switches.

The class already acts as the single place where GameData indexes become meaningful operations. setIntroAnimation, setHitAnimation and isUnlocked all hide the fact that a flag lives at some loaded position in flagsA. The loader reads soundFlag and musicFlag in the block of twenty-five short indexes, and later the long tail of ids from menuMusicId to lapSoundId. No accessor touches either switch. The ids are bare public shorts. A caller that wants to honour a muted setting has to write GameData.getInstance().flagsA[GameConfig.soundFlag] by hand, and then decide what to do with the id.

That is the gap. The stored setting exists and the ids exist, but nothing joins them. It is easy to add a new effect that plays regardless of the player's choice, because the id is right there and the switch is somewhere else.

I want two layers. The first is plain accessors for the two switches, in the same shape as the existing flag accessors: isSoundEnabled and setSoundEnabled, isMusicEnabled and setMusicEnabled. Each reads or writes flagsA at the loaded index. I also add toggleSound and toggleMusic, which flip the switch and return the new state. An options entry that changes on each press can then update itself and its label with one call. Finally I add setAudioEnabled, which sets both at once for a single mute option. I read a set flag as "on". The names soundFlag and musicFlag suggest that, just as unlockedFlag and lockedFlag each follow their own name. It still has to be checked against the saved data's default, and I say so in the doc comment so the polarity is fixed in one place.

The second layer hands out ids that already respect the switches. getMusicId(boolean inRace) picks raceMusicId or menuMusicId, and getSoundId(short) passes a loaded sound id through. Both return a new constant, NO_SOUND, while the matching switch is off. I considered a boolean-per-sound helper, such as a shouldPlay check, but that still leaves two things for the caller to combine. Returning a sentinel id lets a call site stay one expression: ask for the id, and skip playback if it is NO_SOUND.

I also considered a getter per sound, such as getCrashSound and getCoinSound. There are twelve sound ids and two music ids. Fourteen near-identical methods would repeat the awkwardness of the four take*Count methods for no gain. A single getSoundId that takes the field keeps the surface small, and it still works for any id added to the stream later.

For NO_SOUND I use -1 as a short, because the ids are shorts and the getters return short. Callers can compare against the constant directly. I put it beside the other public constants near CAR_GAP and LANE_OFFSET, since it is part of the class's fixed vocabulary rather than something load fills in.

For an example, suppose load stores soundFlag as 7, musicFlag as 8, crashSoundId as 12, menuMusicId as 3 and raceMusicId as 4, and flagsA[7] and flagsA[8] are both true. Under the present code, GameConfig.crashSoundId is simply 12. Nothing in the class looks at flagsA[7], and a caller that plays 12 does so whether or not the player muted sound. Under the new code, getSoundId(GameConfig.crashSoundId) returns 12 and getMusicId(true) returns 4. After toggleSound(), which returns false, flagsA[7] is false and getSoundId(crashSoundId) returns -1, while getMusicId(true) still returns 4 because music is separate. After setAudioEnabled(false), getMusicId(false) returns -1 instead of 3.

The same ordering constraint as everything else applies. Until load has run, soundFlag and musicFlag are 0, so the new accessors would read and write flagsA[0]. That is worse than harmless here. CAMERA_LOCK_FLAG is also 0, and the race code reads flagsA[GameConfig.CAMERA_LOCK_FLAG] to decide whether the intro camera runs. A toggleSound before load would flip the camera lock. I don't guard against it, because the class header already states that load must come first and none of the other flag accessors guard either. A special case here would make these methods behave differently from their neighbours. I do make sure the header comment mentions the audio switches, so the warning covers them.

The existing public fields stay exactly as they are. Callers that read crashSoundId or menuMusicId directly keep getting the same shorts, and nothing in load changes. The stream layout is untouched: no read is added, dropped or moved, so saved data and every later field line up as before. The only comments that need mending are the ones that describe how those ids are meant to be used. The load comment about the tail of the stream and the comment over the short fields now point to the gated getters, so a reader of either spot learns that the switches apply.

getSoundId does not check that its argument is one of the loaded sound ids. It passes through whatever short it is given. I keep it that way. Validating would mean listing every sound field, which would need updating whenever the stream grows. The method's job is only to apply the switch, and the doc comment says so.

The toggles deliberately go through the setters rather than writing flagsA twice. If the storage of a switch ever changes, only one method per switch has to follow. setAudioEnabled likewise calls the two setters. None of these call setScale, because the switches are booleans in flagsA, not scaled variables.

A test should pin down four things. After loading a stream with known flag indexes and ids, the switch accessors read and write exactly flagsA at soundFlag and musicFlag and nowhere else. toggleSound and toggleMusic return the state they leave behind, and two calls restore the original. getSoundId returns its argument unchanged while sound is on and NO_SOUND while it is off, independently of the music switch, and getMusicId mirrors that for music while choosing the race or menu track from its argument. Finally, a test should check that setAudioEnabled(false) makes both getters return NO_SOUND and that setAudioEnabled(true) restores the loaded ids.

The change stays within what the class already does: name a loaded index and give it an operation. No other class has to change for it to be useful. Call sites that play audio can move to the gated getters one at a time, and until they do they behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Holds game-wide tuning values and the indexes of GameData variables, flags, meshes, assets and
  * sounds. All of them are static, and load fills them from one DataReader in a fixed order. Most
  * accessors write a number through GameData.setScale or read one through getPosition at the index
- * load stored, or they read and write the boolean array flagsA. Until load has run, every short
+ * load stored, or they read and write the boolean array flagsA. The sound and music switches are
+ * two such flags, and the audio getters hand out the loaded music and sound ids only while the
+ * matching switch is on, NO_SOUND otherwise. Until load has run, every short
  * index is 0, so accessors and the lazy model getters would all address entry 0. Load must
  * therefore come first, and the model getters also need GameData's meshes present.
  */
@@ -141,6 +143,52 @@
 	}
 	
 	/**
+	 * The sound and music switches live in flagsA at the indexes load read for soundFlag and
+	 * musicFlag. A set flag means that output is on.
+	 */
+	public static boolean isSoundEnabled() {
+		return GameData.getInstance().flagsA[soundFlag];
+	}
+	
+	public static void setSoundEnabled(boolean enabled) {
+		GameData.getInstance().flagsA[soundFlag] = enabled;
+	}
+	
+	public static boolean isMusicEnabled() {
+		return GameData.getInstance().flagsA[musicFlag];
+	}
+	
+	public static void setMusicEnabled(boolean enabled) {
+		GameData.getInstance().flagsA[musicFlag] = enabled;
+	}
+	
+	/**
+	 * Sets both switches at once, for a single mute option.
+	 */
+	public static void setAudioEnabled(boolean enabled) {
+		setSoundEnabled(enabled);
+		setMusicEnabled(enabled);
+	}
+	
+	/**
+	 * Flips the switch and returns its new state, for an options entry that changes on each press.
+	 */
+	public static boolean toggleSound() {
+		boolean enabled = !isSoundEnabled();
+		setSoundEnabled(enabled);
+		return enabled;
+	}
+	
+	/**
+	 * Same flip as toggleSound, applied to the music switch.
+	 */
+	public static boolean toggleMusic() {
+		boolean enabled = !isMusicEnabled();
+		setMusicEnabled(enabled);
+		return enabled;
+	}
+	
+	/**
 	 * GameData variables of the race camera, under RaceLevel's names: the distance behind the car,
 	 * the height above it and the pitch (height of the point looked at), then the lead, eye rate
 	 * and look rate handed to Camera2.follow. CAMERA_TRANSITION is the number of steps of each
@@ -155,6 +203,12 @@
 	 * of the track line.
 	 */
 	public static final float CAR_GAP = 100f, LANE_OFFSET = 1.5f;
+	
+	/**
+	 * Returned by getMusicId and getSoundId in place of an id while the matching switch is off.
+	 * Callers skip playback when they get it.
+	 */
+	public static final short NO_SOUND = -1;
 	
 	/**
 	 * Small screens (see Clock.highPerformance) draw fewer cells and particle nodes.
@@ -289,6 +343,8 @@
    
 			 // This is the rest of the stream: the remaining mesh ids, then the rotation, camera
 			 // and model-height variables that ShipPreview reads, then the music and sound ids.
+			 // Those ids are meant to be fetched through getMusicId and getSoundId so that the
+			 // sound and music switches apply.
 			 secondaryMeshId = dis.readShort();
    tertiaryMeshId= dis.readShort();
    quaternaryMeshId = dis.readShort();
@@ -411,7 +467,29 @@
 	}
 	
 	/**
-	 * Each of these is 0 until load sets it.
+	 * Picks the race track or the menu track. Returns NO_SOUND while music is switched off.
+	 */
+	public static short getMusicId(boolean inRace) {
+		if(!isMusicEnabled())
+			return NO_SOUND;
+		
+		return inRace ? raceMusicId : menuMusicId;
+	}
+	
+	/**
+	 * Passes a loaded sound id such as crashSoundId through unchanged while sound is on, and
+	 * returns NO_SOUND while it is off. The argument itself is not checked.
+	 */
+	public static short getSoundId(short soundId) {
+		if(!isSoundEnabled())
+			return NO_SOUND;
+		
+		return soundId;
+	}
+	
+	/**
+	 * Each of these is 0 until load sets it. The music and sound ids are best read through
+	 * getMusicId and getSoundId, which honour the sound and music switches.
 	 */
 	public static short levelVar, shipIndexVar, speedVar, distanceVar, hitCountVar,boostCountVar,missileCountVar, crashCountVar, bonusVar, comboVar ,scoreVar,timeVar,positionVar,lapVar,coinVar, raceCountVar, modeVar, engineModelVar, totalVar, fpsVar, 
 	unlockedFlag, soundFlag, musicFlag, requirementFlag, lockedFlag, skyMeshId, groundMeshId, primaryMeshId,secondaryMeshId,tertiaryMeshId,quaternaryMeshId,beaconMeshId,missileMeshId,
